The session end event always reads the profile's parent organization from a property named "parentOrganization". Every other repository detail this listener depends on can be set in configuration: the profile repository, the user item descriptor name and the component paths. This one cannot. Sites whose user descriptor keeps the organization under another property name, or has no organization at all, cannot adapt the listener without changing code. The property name should be configurable, with the current name as the default. It should also be possible to switch the lookup off so that events go out with no organization id.

Today, once nameContextElementPreUnbound has found a persistent profile item of the internal user descriptor, it works out the session start and duration. It then calls profileItem.getPropertyValue("parentOrganization") and casts the result to RepositoryItem. If that yields an item, its repository id becomes the parentOrgId handed to sendSessionEndEvent. Otherwise parentOrgId stays null. The property name is a literal inside the method, so the only way to change it is to change the class.

That is out of step with the rest of the listener. The descriptor checked with isInstance is already configurable through internalUserItemDescriptorName, which defaults to "user". A site that points that setting at a custom descriptor may well keep organization membership under a different property name. It may also have no such property at all. In the first case the event carries no organization when one exists. In the second, asking for a property the descriptor does not define probably fails or returns nothing useful, depending on the repository. Either way the event is wrong or missing for reasons the configuration cannot fix.

I want a plain String property, parentOrganizationPropertyName, with a getter and setter in the same style as internalUserItemDescriptorName. Its default is "parentOrganization", so an unchanged configuration behaves exactly as it does now. A null or blank value means "do not look up an organization". In that case parentOrgId is passed as null, which is the same value the event already carries for a profile without a parent organization. The messaging tools therefore see nothing new.

I considered resolving the organization through a separate configurable item descriptor or a property path. That would mean walking dotted names and guessing at repository layouts, and this listener has no business doing that. A single property name that must hold a RepositoryItem keeps the existing cast and the existing call shape. Only the literal becomes a looked-up value. I also considered checking at service start whether the descriptor defines the property, but that would call descriptor methods the class does not use yet. A blank name is a clear, explicit way for a site to say it has no organization.

Blank handling matters because a properties file can leave a value empty. I test with trim().length() > 0 rather than relying on null alone. That way "parentOrganizationPropertyName=" or a value of only spaces both turn the lookup off instead of asking the profile for an oddly named property. The getter is read once into a local before the check, so the test and the getPropertyValue call always use the same value even if configuration changes while an unbind is in progress.

The cast to RepositoryItem stays. If a site names a property that holds something other than an item, it gets a ClassCastException exactly as it would today with a mistyped schema. I keep the comment about the cast and the null organization id, but it moves inside the new guard. The lead comment "Get parent organization ID, if one is available" needs to say that the lookup follows the configured name and can be disabled, because otherwise it suggests the lookup always happens.

Nothing else in the method moves. The early exits stay the same and so does their order: disabled service, non-NameContext element, missing or transient profile, descriptor lookup failure, non-matching descriptor, invalid SessionDataService, missing SessionInfo or start time. The duration arithmetic and the sendSessionEndEvent argument order also stay. The bind side, nameContextElementBound, does not touch organizations at all and needs no change.

Take a profile whose parentOrganization holds an item with id "org100". Under the present lines the event is sent with parentOrgId "org100". Under the new lines, with the default setting, getPropertyValue("parentOrganization") is still called and "org100" is still sent. Now set parentOrganizationPropertyName to "employer" for a profile whose employer property holds an item with id "org7". Today that organization can never be reached and the event carries whatever parentOrganization holds, or null. Afterwards the event carries "org7". With the name set to null or "  ", getPropertyValue is not called and the event carries null for the organization, while the session id, start and duration are unchanged.

A test should pin down four things. An unconfigured listener still reads "parentOrganization". A custom name is passed verbatim to getPropertyValue and its item's repository id reaches sendSessionEndEvent. Null, empty and whitespace-only names all skip the lookup and send a null organization. A configured property whose value is null still sends a null organization, as today.

Callers that never touch the new setting see no difference, since the default reproduces the old literal. The public getters and setters the configuration layer already relies on keep their names and signatures. The new property is purely additive.

@@ -141,6 +141,34 @@
    */
   public void setInternalUserItemDescriptorName(String pInternalUserItemDescriptorName) {
       mInternalUserItemDescriptorName = pInternalUserItemDescriptorName;
+  }
+
+  /**
+   * Name of the profile property that holds the user's parent organization
+   * item. A null or blank value disables the organization lookup.
+   */
+  String mParentOrganizationPropertyName = "parentOrganization";
+
+  /**
+   * Returns the name of the profile property that holds the user's parent
+   * organization item. This is used when sending the session end event.
+   * 
+   * @return the parent organization property name
+   */
+  public String getParentOrganizationPropertyName() {
+      return mParentOrganizationPropertyName;
+  }
+
+  /**
+   * Sets the name of the profile property that holds the user's parent
+   * organization item. A null or blank value means no organization id is
+   * sent with the session end event.
+   * 
+   * @param pParentOrganizationPropertyName
+   *          - parent organization property name
+   */
+  public void setParentOrganizationPropertyName(String pParentOrganizationPropertyName) {
+      mParentOrganizationPropertyName = pParentOrganizationPropertyName;
   }
 
   /**
@@ -438,14 +466,18 @@
           duration = (System.currentTimeMillis() - sessionstart) / 1000;
         }
 
-        // Get parent organization ID, if one is available
+        // Get parent organization ID from the configured property, if one is available. A null
+        // or blank property name skips the lookup and sends a null organization id.
         String parentOrgId = null;
-        // The property value is cast to RepositoryItem. A profile with no parent organization
-        // sends a null organization id.
-        RepositoryItem parentOrg = (RepositoryItem) profileItem
-            .getPropertyValue("parentOrganization");
-        if (parentOrg != null) {
-          parentOrgId = parentOrg.getRepositoryId();
+        String parentOrgPropertyName = getParentOrganizationPropertyName();
+        if (parentOrgPropertyName != null && parentOrgPropertyName.trim().length() > 0) {
+          // The property value is cast to RepositoryItem. A profile with no parent organization
+          // sends a null organization id.
+          RepositoryItem parentOrg = (RepositoryItem) profileItem
+              .getPropertyValue(parentOrgPropertyName);
+          if (parentOrg != null) {
+            parentOrgId = parentOrg.getRepositoryId();
+          }
         }
         // Send the message
         getAgentMessagingTools().sendSessionEndEvent(profileItem.getRepositoryId(),
